On the network map, confirming a Wi-Fi switch change sends the request, but when the router accepts it nothing on screen is refreshed. The home and guest Wi-Fi lists keep the hosts and interface state they showed before the change. For example, a network that was just turned off still lists its devices as connected until the user pulls to refresh.

After a successful toggle, both Wi-Fi sections should reload from the router on their own, skipping cached data. The Ethernet and voice sections should not be touched. Cancelling the dialog and failed requests should keep working as they do today.

Today the confirm button of the toggle dialog builds a WlanEnableInterfaceModel with the requested state. For a home interface it calls setWlanEnableById with the interface id. For a guest interface it calls setWlansEnableByType with the type value. Before sending, it invalidates the matching part of the radio settings cache. On failure it hides the loading screen, shows the retry popup and flips the switch back. On success it only hides the loading screen, and the comment in the home callback says so directly: no section is reloaded. The fragment's own wlanInterfaceList, the WlanManager split and the rows in wifiRecyclerView and wifiGuestRecyclerView all stay as they were before the tap.

The cause is that the WLAN request has no entry point of its own. It is written inline in getScreenData, next to the LAN and VoIP requests. The only way to run it again is the pull-to-refresh listener, which calls ignoreCache on all three wrappers and then getScreenData. That reissues all three requests, so a success callback has nothing it could call to refresh only the Wi-Fi part.

I will split getScreenData into three methods, getWlanData, getLanData and getVoipData, each holding exactly one of the existing request calls with its callbacks unchanged. getScreenData then just calls the three in the same order as today. First load and pull-to-refresh behave exactly as before: the same three requests, in the same order, with the same callbacks.

The split can be done without touching the callback bodies. The three request statements already sit one after another at method-body indentation. I close getScreenData's replacement right after its three calls and open getWlanData where the WLAN comment and request begin. Then I close that method and open getLanData just before lanWrapper.getLans. Then I close that one and open getVoipData just before the VoIP comment. The closing brace that used to end getScreenData now ends getVoipData. Each new method gets a short doc comment, and the getScreenData comment is adjusted to say each request lives in its own method.

On top of that I add reloadWlanData. It turns on the pull-to-refresh spinner with baseSwipeRefreshLayout.setRefreshing(true), calls wifiWrapper.ignoreCache() and then getWlanData(). I call it from both success callbacks of the toggle, right after hideLoadingScreen.

Turning the spinner on matters. Both the success and the failure callback of the WLAN request already call setRefreshing(false), so the spinner stops whichever way the reload ends. Meanwhile the user can see that the lists are being updated rather than looking at stale rows. Calling ignoreCache mirrors what onRefresh does before reissuing requests. The cache was already invalidated before the toggle request, but the wrapper probably has its own cache path, and onRefresh shows that ignoreCache is the fragment's established way to force fresh data.

I consider simply calling getScreenData, or triggering the same work as pull-to-refresh, after a toggle. That is the smallest change the code suggests, but it also reloads Ethernet and voice. Those are unrelated to a WLAN switch and would just replace their rows with identical data. It would also reset their sections to the fallback row if one of those unrelated requests happens to fail. Keeping the reload to the WLAN request matches the fact that only the radio settings cache was invalidated.

Another option is to update the rows locally from the response body, since both toggle requests return a WlanInterface. I decide against it. For guest interfaces, setWlansEnableByType switches all guest interfaces together, yet the callback receives a single WlanInterface, so the body cannot describe every guest interface that changed. Host rows also come from the HOST expand option on the getWlans request, which the toggle calls do not pass, so the body probably has no reliable host list. Re-requesting the list is the only way to get both the interface state and its active hosts right.

As an example, take a home interface with three active hosts and no guest interfaces. Before the tap the home list has one header row plus three host rows, four rows in all. The user switches it off and confirms, and the router accepts. Today the list still shows those four rows until a manual pull-to-refresh. With the change, getWlanData runs again. If the router now reports the interface with no active hosts, updateWifiHomeRecyclerView builds the header row plus one no-argument row, two rows in all. That happens on the adapter already attached, through setNetworkMapHostItemModelList, so no new adapter is created.

For a guest example, say two guest interfaces with one and two active hosts. Today the guest section keeps its header row plus three host rows after the user disables guest access. After the reload, the section is rebuilt from whatever WlanManager reports as guest interfaces in the fresh data. With no active hosts left, that is the header plus one no-argument row. If no guest interfaces come back at all, both guest views go GONE through the existing branch of updateWifiGuestRecyclerView.

There are edge cases to think through. If the reload itself fails, the WLAN failure callback runs as it does for pull-to-refresh: it clears wlanInterfaceList and the WlanManager, the home list falls back to one no-argument row and the guest section is hidden. That is the same behaviour the screen already has for a failed WLAN load, so I keep it rather than special-casing the reload.

If the user toggles twice quickly, two reloads can overlap. Each delivery replaces the rows wholesale, so the last response wins, which is the fresh state anyway.

Cancelling the dialog sends no request and triggers no reload. A failed toggle still only hides the loading screen, shows the retry popup and flips the switch back, without a reload. Since the switch is restored there, reloading on failure would mostly rebuild the same rows, and the retry popup may resend the same call.

One thing still has to be checked in NetworkMapHostAdapter. Rebinding the WLAN header rows after setNetworkMapHostItemModelList must not call onWlanToggleChanged when it sets the switch state. The network-after-cache double delivery already rebinds these rows in the same way, so the adapter probably detaches its listener during binding. If it did not, the existing cache-then-network flow would already open spurious dialogs.

The comments that become false need updating: the home success comment, the onWlanToggleChanged documentation and the file's header summary, which should now say that an accepted toggle reloads both Wi-Fi sections. No public name changes. The class still implements the same three listener interfaces, and the binding and navigation code that reference the fragment class are unaffected.

A test should pin down that confirming a toggle whose request succeeds causes exactly one more getWlans call with the cache ignored, and no extra getLans or getVoip calls. It should also check that cancelling and a failed toggle cause no new WLAN request, and that the first load and onRefresh still issue all three requests. A check that the spinner is set refreshing on reload and stopped by either WLAN outcome would round this out.

@@ -6,7 +6,8 @@
  * Those update methods turn model objects into NetworkMapHostItemModel rows and reuse any adapter
  * already attached. Taps on hosts and voice lines, and Wi-Fi toggle changes, come back through the
  * three listener interfaces; they open detail screens or, for a toggle, a confirm dialog that
- * enables or disables a WLAN on the router.
+ * enables or disables a WLAN on the router. When the router accepts such a change, both Wi-Fi
+ * sections are reloaded with fresh data, while the Ethernet and voice sections stay as they are.
  */
 package pt.nos.net.fragments.networkMap;
 
@@ -118,11 +119,21 @@
 
     /**
      * Starts three independent asynchronous requests keyed by the current device's MAC: WLANs and
-     * LANs with the host expand option, and VoIP services. Each callback set only touches its own
-     * list field and section, so the sections can fill in any order, and a failure in one leaves
-     * the others as they are.
+     * LANs with the host expand option, and VoIP services. Each request lives in its own method
+     * and its callback set only touches its own list field and section, so the sections can fill
+     * in any order, and a failure in one leaves the others as they are.
      */
     private void getScreenData() {
+        getWlanData();
+        getLanData();
+        getVoipData();
+    }
+
+    /**
+     * Requests the WLAN interfaces and rebuilds both Wi-Fi sections from them. Besides
+     * getScreenData, it is used on its own to reload only the Wi-Fi sections after a toggle.
+     */
+    private void getWlanData() {
         // The HOST expand option is passed through Utils.stringToCommaString; the Wi-Fi rows below
         // are built from each interface's hosts.
         wifiWrapper.getWlans(StaticClass.getDeviceListManager().getCurrentDevice().getMac(),
@@ -166,6 +177,12 @@
                 updateWifiGuestRecyclerView(wlanManager.getGuestWlanInterfaces());
             }
         });
+    }
+
+    /**
+     * Requests the LAN interfaces and rebuilds the Ethernet section from them.
+     */
+    private void getLanData() {
         lanWrapper.getLans(StaticClass.getDeviceListManager().getCurrentDevice().getMac(),
                 Utils.stringToCommaString(ExpandOptionEnum.HOST.getValue()),new NosCachableRequesterCallbackListener<List<LanInterface>>() {
             @Override
@@ -195,6 +212,12 @@
                 updateEthernetRecyclerView(lanInterfaceList);
             }
         });
+    }
+
+    /**
+     * Requests the VoIP services and rebuilds the voice section from them.
+     */
+    private void getVoipData() {
         // VoIP services are requested with the device MAC only, without an expand option.
         servicesWrapper.getVoip(StaticClass.getDeviceListManager().getCurrentDevice().getMac(),new NosCachableRequesterCallbackListener<List<VoipService>>() {
             @Override
@@ -223,6 +246,17 @@
                 updateVoiceRecyclerView(voipServiceList);
             }
         });
+    }
+
+    /**
+     * Reloads only the two Wi-Fi sections, skipping any cached WLAN data, after the router has
+     * accepted a WLAN toggle. The refresh spinner runs until the WLAN request succeeds or fails,
+     * since both of those callbacks stop it; the Ethernet and voice sections are not requested.
+     */
+    private void reloadWlanData() {
+        baseSwipeRefreshLayout.setRefreshing(true);
+        wifiWrapper.ignoreCache();
+        getWlanData();
     }
 
     /**
@@ -541,7 +575,8 @@
      * Runs after the switch has already changed, so isChecked is the requested state. A dialog
      * asks for confirmation: cancel flips the switch back, confirm sends the change, and a failed
      * request flips it back too. The switch therefore returns to its earlier state whenever the
-     * change is declined or the request fails.
+     * change is declined or the request fails. A successful request reloads both Wi-Fi sections,
+     * so their header and host rows follow the router's new state.
      */
     @Override
     public void onWlanToggleChanged(CompoundButton buttonView, WlanInterface wlanInterface, boolean isChecked) {
@@ -596,9 +631,11 @@
 
                                                 @Override
                                                 public void onRequestSuccess(Call<WlanInterface> call, Response<WlanInterface> response) {
-                                                    // Success only hides the loading screen; no section
-                                                    // is reloaded here.
+                                                    // After the loading screen is hidden, the Wi-Fi
+                                                    // sections are reloaded so that the host rows of
+                                                    // the interface follow its new state.
                                                     hideLoadingScreen();
+                                                    reloadWlanData();
                                                 }
                                             }
                                     );
@@ -626,6 +663,9 @@
                                                 @Override
                                                 public void onRequestSuccess(Call<WlanInterface> call, Response<WlanInterface> response) {
                                                     hideLoadingScreen();
+                                                    // Every guest interface changed together, so the
+                                                    // whole Wi-Fi list is reloaded as for home ones.
+                                                    reloadWlanData();
                                                 }
                                             }
                                     );
